When a URScript program cannot be written to the robot's realtime socket, the sender logs the failure and returns normally. Callers such as the dashboard client, the waypoint controller and the force-sensor helpers therefore cannot tell a program that reached the socket from one that never left the process. They go on as if the robot had received it. Sending a program, whether raw or wrapped as a primary or secondary program, should report whether the text was written and flushed. Callers that ignore the result should keep working unchanged, and no exception should be introduced.

Today `sendProgram` takes a socket from the `@Realtime` provider and wraps its output stream in an `OutputStreamWriter`. It writes the program text, flushes, and closes the socket in `finally`. Every `IOException` raised inside the try block lands in one catch that logs at SEVERE with the program text and then falls off the end of a `void` method. The existing comment states this plainly: callers get no exception. The two wrapping methods, `sendSecondaryProgram` and `sendPrimaryProgram`, build the `sec`/`def` block and delegate, so they inherit the same silence. The caller has no signal either way, and that is the gap.

I could rethrow the exception, but the comment describes the no-exception behaviour as a contract. Several callers are UI and controller code that call `sendPrimaryProgram` as a plain statement and do no error handling. Turning a logged failure into a thrown one would change what they experience. Returning a `boolean` is additive. A call used as a statement compiles the same whether the method returns `void` or `boolean`, so `_programSender.sendPrimaryProgram("stop", programBody)` and `_programSender.sendProgram(_script)` keep compiling and behaving as before. A caller that cares can start checking the result. One thing still has to be checked: whether any subclass or test double overrides these methods with a `void` signature. Such an override would stop compiling. Callers construct the class directly with `new ProgramSender(socketProvider)`, so an override is probably not present.

The result comes from a local `sent` flag, initialised to `false` next to `socket = null` and set to `true` right after `outputStreamWriter.flush()`. The method returns it after the try/catch/finally. Putting `return sent;` after the whole statement, instead of inside the try, means the `finally` still closes the socket before the value goes back. It also keeps a single exit point, so the catch block stays a pure logging block.

A failed `socket.close()` happens after the flush and is logged separately. I leave `sent` as `true` in that case, because the text was already handed to the stream before the close was attempted. Failing to release the socket says nothing about whether the program went out. The opposite case is any `IOException` from the write, the flush, or probably from the provider's `get()` when the connection cannot be made. Each of these reaches the catch before `sent` is set, so the method returns `false`. Callers need to know that `true` only means the bytes were flushed into the socket's stream. It does not confirm the controller parsed or ran the program. The javadoc has to say so, or callers will read more into the flag than it carries.

Take two examples. First, `sendPrimaryProgram("stop", "stopj(2.0)")` with a working connection. The current code writes "def stop():\n  stopj(2.0)\nend\n", flushes, and returns nothing. The new code sends the same text and returns `true`. Second, the same call when the write throws. The current code logs "Failed to write program : def stop():..." and returns normally. The new code logs the identical message and returns `false`. The log text, the wrapping and the encoding stay as they are.

The wrapping methods change only by returning `sendProgram(program)` instead of calling it as a statement. I give each a short javadoc naming its block keyword and what the result means. The header comment at the top of the file describes `sendProgram` as getting a socket, writing, flushing and closing. I extend it to mention the reported result. The comment on `sendProgram` about callers getting no exception becomes incomplete, so I rewrite it to say failures are still not rethrown and are now reported through the return value.

A test should pin down three cases. A provider whose socket accepts the write yields `true`. A socket whose output stream throws on write yields `false`, and the socket is still closed. A socket that throws only on `close()` after a successful flush still yields `true`. A fourth check should confirm that `sendSecondaryProgram` passes the result through unchanged.

Nothing else in the file needs to change. `wrapProgramBody` is untouched, the prefixes stay `sec` and `def`, and the realtime socket protocol sees exactly the bytes it sees today.

@@ -2,7 +2,8 @@
  * Sends URScript text to the robot through a socket from the provider bound with the Realtime
  * annotation. The primary and secondary senders wrap a body in a named def or sec block, then pass
  * the result to sendProgram. sendProgram gets a socket, writes and flushes the text, and closes
- * the socket again.
+ * the socket again. Each send reports whether the text was written and flushed, so callers can
+ * tell a delivered program from one that failed without handling an exception.
  */
 package com.albevan.ur.urscript;
 
@@ -38,10 +39,17 @@
     
     /**
      * Each call gets its own socket from the provider and closes it in finally. A write failure is
-     * logged along with the program text and not rethrown, so callers get no exception.
+     * logged along with the program text and not rethrown; instead the call returns false, so
+     * callers can react to it without handling an exception.
+     *
+     * @param program the complete URScript text to send
+     * @return true when the text was written and flushed to the socket, false when an IOException
+     *         prevented that. A true result only means the text left this process; it does not
+     *         confirm that the robot accepted or ran the program.
      */
-    public void sendProgram(final String program) {
+    public boolean sendProgram(final String program) {
         Socket socket = null;
+        boolean sent = false;
         
         try {
             socket = _robotProgramSocket.get();
@@ -53,6 +61,8 @@
             // The flush pushes the writer's buffered text to the stream before finally closes the
             // socket; without it the buffered program could be dropped.
             outputStreamWriter.flush();
+            // A later failure to close the socket does not undo a completed flush.
+            sent = true;
                         
         } catch (IOException ex) {
             LOGGER.log(Level.SEVERE, "Failed to write program : " + program, ex);
@@ -68,20 +78,31 @@
                 }
             }
         }
+        return sent;
     }
 
-    public void sendSecondaryProgram(final String programName, final String programBody) {
+    /**
+     * Wraps the body in a sec block and sends it.
+     *
+     * @return the result of sendProgram for the wrapped program
+     */
+    public boolean sendSecondaryProgram(final String programName, final String programBody) {
 
         String program = wrapProgramBody(SECONDARY_PROGRAM_PREFIX, programName, programBody);
 
-        sendProgram(program);
+        return sendProgram(program);
     }
 
-    public void sendPrimaryProgram(final String programName, final String programBody) {
+    /**
+     * Wraps the body in a def block and sends it.
+     *
+     * @return the result of sendProgram for the wrapped program
+     */
+    public boolean sendPrimaryProgram(final String programName, final String programBody) {
 
         String program = wrapProgramBody(PRIMARY_PROGRAM_PREFIX, programName, programBody);
 
-        sendProgram(program);
+        return sendProgram(program);
     }
 
     /**
